The three password rows in the change-password popup are each built by their own near-copy of the same dozen lines. The copies have drifted apart. The retype field is positioned before it is sized. The labels are placed far from their fields. The spacing and offsets (300, 45, 190, 215, 15, 45) are scattered literals. Adjusting the form, or keeping the rows aligned, means touching several places that must agree.

The rows should be built from one shared description so they are always laid out the same way. The popup should look and behave exactly as it does now.

Today `init` builds each of the three rows by hand, and most of the method is those rows.

For every row it does the same things. It creates a label from `Assets.getInstance().labelFont`, colours it with `com.badlogic.gdx.graphics.b_2.c` and adds it with `b`. It creates a `c.a.a.al` with an empty string and `textFieldStyle`. It sizes and positions the field, sets the hint `k`, and calls `d(true)` and `w()`. It attaches a row-specific click listener and adds the field. Near the end it positions each label against its field's `j(1)`.

Those steps are written out three times. The copies are not quite identical:

- The old field gets literal numbers: 300 and 45 for size, 190 and 215 for position.
- The new field is sized from `oldPasswordField.az` and `aA`. It is then placed at `oldPasswordField.ax` and `oldPasswordField.ay - newPasswordField.aA - 15.0F`.
- The retype field is positioned first, at `newPasswordField.ax` and `newPasswordField.ay - newPasswordField.aA - 15.0F`. Only afterwards is it sized from the old field.

So the retype row works out its offset from its neighbour's height rather than its own, and in a different order from the row above it. That is the kind of drift a third copy invites.

The label x of 45 and the row gap of 15 only appear as literals inside those expressions. Anyone who wants to move the form or widen the fields has to find every occurrence and keep them consistent by hand.

The problem is structural, not a wrong result. As far as these lines go, all three fields are sized from the same old-field values, so the rows probably land where they should. The cost is that the layout rule is spread over about forty lines, and nothing enforces that the rows follow it.

I want the rule stated once, with the numbers as named constants:

- the field width and height;
- the x of the fields and the y of the first field;
- the gap between rows;
- the label x.

Small private helpers then do the repeated steps:

- one creates a label, colours it and adds it;
- one creates an empty field with the shared style;
- one positions a field directly below the row above it, sized from the old field;
- one sets the hint, calls `d(true)` and `w()`;
- one centres a label on its field.

I considered a single helper that builds a whole row, including the listener and the `b` call. The listeners get in the way. `OldPasswordClick`, `NewPasswordClick` and `RetypePasswordClick` are distinct classes, each constructed with the popup. I do not know their common type, so a helper that took "a listener" would have to guess a parameter type. Each listener is also constructed after the corresponding field is assigned to its package-private member, which it probably reads through the popup. Keeping the `a(new ...Click(this))` call in `init`, right after the row is finished, keeps that ordering explicit and avoids guessing.

The order in which actors are added also has to stay put. Today the panel image and title are added first, then the three labels, then the old, new and retype fields, then the confirm and cancel buttons. The label helper adds its label when it creates it. The three label calls sit exactly where the three label blocks stand now, so that order is preserved. Each field is still added with its own `b` call at the same point in `init`. The retype field is still added after the label positioning, as before.

The `B` chain stays as it is, with its comment: old links to new, new links to retype. Now that creation is factored out, all three fields are created up front by the helper and only then linked. So the links are still set before any field is sized, positioned or given a listener, which matches the present sequence.

For positioning, the "below" helper sizes the field from `oldPasswordField.az` and `aA` first. It then places it at the row above's `ax`, and at that row's `ay` minus the field's own `aA` minus the row gap.

For the new field this is the same expression as today. For the retype field it replaces `newPasswordField.aA` with `retypePasswordField.aA`. Both fields have just been sized from the same old-field values, so the two heights are presumably equal and the retype row should not move. That assumption is the one thing a test has to confirm.

As an example, suppose the fields' `aA` is 45, as the 45.0F passed when sizing the old field suggests. Today the old field sits at y 215, the new field at 215 − 45 − 15 = 155, and the retype field at 155 − 45 − 15 = 95. Under the new lines the old field is placed at `FIELD_X`, `FIRST_FIELD_Y`, which is 190 and 215. The new field's expression is unchanged, giving 155. The retype field's expression, computed from its own height, gives 95.

For the labels, the old label is placed at x 45, now written as `LABEL_X`, and y `j(1) - aA / 2.0F` of its field. The other two labels still take `oldLabel.ax` as their x, exactly as today. The comment explaining why labels are placed after their fields stays, reworded to name the constant.

The old field's own setup moves into the same helpers. It keeps its explicit `a(FIELD_WIDTH, FIELD_HEIGHT)` and `b(FIELD_X, FIRST_FIELD_Y)`, because it is the anchor the other rows hang from. Its hint, `d(true)` and `w()` go through the shared finishing helper, in the same order as before.

The title, the panel image and the confirm and cancel buttons are outside the rows and keep their present code. The class header comment mentions how the rows are built, so it needs a sentence about the shared constants and helpers.

Callers are unaffected:

- `OtherPlayScreen` still constructs the popup with the game and itself.
- The three click classes still receive the popup.
- The package-private fields keep their names, so `SubmitPasswordButton` and the listeners read them as before.
- The constructor is untouched.

A layout test should pin down several things:

- The `ax`/`ay` of all three fields and all three labels are the same before and after.
- The `B` chain runs old → new → retype and stops there.
- Each field starts with an empty text and carries its own hint.
- After the panel image and title, the child order is three labels, three fields, then the two buttons.

The last point matters because the label helper now does the add.

@@ -3,6 +3,8 @@
  * and cancel buttons. Each field gets its own click listener that drives the table's soundPlayer,
  * and B links chain the old field to the new field to the retype field. The three fields are
  * package-private and are read by those listeners and by SubmitPasswordButton.
+ * The rows share one set of layout constants and are built by the same small helpers, so every
+ * row is created, sized, placed and labelled the same way.
  */
 package app.ui.popup;
 
@@ -26,6 +28,17 @@
 
 	private ToggleButton confirmButton;
 	private ToggleButton cancelButton;
+
+	/** Size of every password field. */
+	private static final float FIELD_WIDTH = 300.0F;
+	private static final float FIELD_HEIGHT = 45.0F;
+	/** Position of the first (old password) field; the other rows hang below it. */
+	private static final float FIELD_X = 190.0F;
+	private static final float FIRST_FIELD_Y = 215.0F;
+	/** Vertical gap between one row and the next. */
+	private static final float ROW_GAP = 15.0F;
+	/** Left edge of the first row's label. */
+	private static final float LABEL_X = 45.0F;
 
 	public ChangePasswordPopup(MainGame game, BasePopup listener) {
 		super(game, listener);
@@ -52,72 +65,42 @@
 		title.b(panelImage.i(1) - title.az / 2.0F, panelImage.j(2) - 40.0F);
 		b(title);
 
-		this.oldLabel = new c.a.a.ai("Mật khẩu cũ:",
-				Assets.getInstance().labelFont);
-		this.oldLabel.a(com.badlogic.gdx.graphics.b_2.c);
-		b(this.oldLabel);
+		this.oldLabel = addRowLabel("Mật khẩu cũ:");
+		this.newLabel = addRowLabel("Mật khẩu mới:");
+		this.retypeLabel = addRowLabel("Nhập lại:");
 
-		this.newLabel = new c.a.a.ai("Mật khẩu mới:",
-				Assets.getInstance().labelFont);
-		this.newLabel.a(com.badlogic.gdx.graphics.b_2.c);
-		b(this.newLabel);
-
-		this.retypeLabel = new c.a.a.ai("Nhập lại:",
-				Assets.getInstance().labelFont);
-		this.retypeLabel.a(com.badlogic.gdx.graphics.b_2.c);
-		b(this.retypeLabel);
-
-		this.oldPasswordField = new c.a.a.al("",
-				Assets.getInstance().textFieldStyle);
-		this.newPasswordField = new c.a.a.al("",
-				Assets.getInstance().textFieldStyle);
-		this.retypePasswordField = new c.a.a.al("",
-				Assets.getInstance().textFieldStyle);
+		this.oldPasswordField = createPasswordField();
+		this.newPasswordField = createPasswordField();
+		this.retypePasswordField = createPasswordField();
 		// Only the old and new fields get a B link, each to the next field, so the chain ends at
 		// the retype field.
 		this.oldPasswordField.B = this.newPasswordField;
 		this.newPasswordField.B = this.retypePasswordField;
 
-		this.oldPasswordField.a(300.0F, 45.0F);
-		this.oldPasswordField.b(190.0F, 215.0F);
-		this.oldPasswordField.k = "  Mật khẩu cũ";
-		this.oldPasswordField.d(true);
-		this.oldPasswordField.w();
+		// The old field is the anchor row; the others are placed below it.
+		this.oldPasswordField.a(FIELD_WIDTH, FIELD_HEIGHT);
+		this.oldPasswordField.b(FIELD_X, FIRST_FIELD_Y);
+		finishPasswordField(this.oldPasswordField, "  Mật khẩu cũ");
 		// Each listener is built with this popup so that it can reach game.table.soundPlayer and
-		// the field it attaches.
-		this.oldPasswordField
-				.a(
-						new OldPasswordClick(
-								this));
+		// the field it attaches, so it is created only after its field is assigned and finished.
+		this.oldPasswordField.a(new OldPasswordClick(this));
 
 		b(this.oldPasswordField);
-		this.newPasswordField.a(this.oldPasswordField.az, this.oldPasswordField.aA);
-		this.newPasswordField.b(this.oldPasswordField.ax, this.oldPasswordField.ay - this.newPasswordField.aA - 15.0F);
-		this.newPasswordField.k = "  Mật khẩu mới";
-		this.newPasswordField.d(true);
-		this.newPasswordField.w();
-		this.newPasswordField
-				.a(
-						new NewPasswordClick(
-								this));
+		placeBelow(this.newPasswordField, this.oldPasswordField);
+		finishPasswordField(this.newPasswordField, "  Mật khẩu mới");
+		this.newPasswordField.a(new NewPasswordClick(this));
 
 		b(this.newPasswordField);
-		this.retypePasswordField.b(this.newPasswordField.ax, this.newPasswordField.ay - this.newPasswordField.aA - 15.0F);
-		this.retypePasswordField.a(this.oldPasswordField.az, this.oldPasswordField.aA);
-		this.retypePasswordField.k = "  Nhập lại";
-		this.retypePasswordField.d(true);
-		this.retypePasswordField.w();
-		this.retypePasswordField
-				.a(
-						new RetypePasswordClick(
-								this));
+		placeBelow(this.retypePasswordField, this.newPasswordField);
+		finishPasswordField(this.retypePasswordField, "  Nhập lại");
+		this.retypePasswordField.a(new RetypePasswordClick(this));
 
 		// The labels are placed after the fields, because each label's value comes from its
-		// field's j(1) minus half the label's aA. The old label's ax, 45, is then reused by the
-		// other two labels.
-		this.oldLabel.b(45.0F, this.oldPasswordField.j(1) - this.oldLabel.aA / 2.0F);
-		this.newLabel.b(this.oldLabel.ax, this.newPasswordField.j(1) - this.newLabel.aA / 2.0F);
-		this.retypeLabel.b(this.oldLabel.ax, this.retypePasswordField.j(1) - this.retypeLabel.aA / 2.0F);
+		// field's j(1) minus half the label's aA. The old label's ax, LABEL_X, is then reused by
+		// the other two labels.
+		alignLabel(this.oldLabel, this.oldPasswordField, LABEL_X);
+		alignLabel(this.newLabel, this.newPasswordField, this.oldLabel.ax);
+		alignLabel(this.retypeLabel, this.retypePasswordField, this.oldLabel.ax);
 
 		b(this.retypePasswordField);
 
@@ -137,4 +120,40 @@
 		this.cancelButton.b(panelImage.i(1) - this.cancelButton.az - 20.0F, 15.0F);
 		this.confirmButton.b(this.cancelButton.ax + this.cancelButton.az + 18.0F, this.cancelButton.ay);
 	}
+
+	/** Creates a row label in the shared font and colour and adds it to the popup. */
+	private c.a.a.ai addRowLabel(String text) {
+		c.a.a.ai label = new c.a.a.ai(text,
+				Assets.getInstance().labelFont);
+		label.a(com.badlogic.gdx.graphics.b_2.c);
+		b(label);
+		return label;
+	}
+
+	/** Creates an empty password field in the shared style; it is not added yet. */
+	private c.a.a.al createPasswordField() {
+		return new c.a.a.al("",
+				Assets.getInstance().textFieldStyle);
+	}
+
+	/**
+	 * Sizes the field like the old password field and places it one row below the given field,
+	 * separated by ROW_GAP.
+	 */
+	private void placeBelow(c.a.a.al field, c.a.a.al above) {
+		field.a(this.oldPasswordField.az, this.oldPasswordField.aA);
+		field.b(above.ax, above.ay - field.aA - ROW_GAP);
+	}
+
+	/** Applies the hint and the settings every password field shares. */
+	private void finishPasswordField(c.a.a.al field, String hint) {
+		field.k = hint;
+		field.d(true);
+		field.w();
+	}
+
+	/** Places the label at the given x, vertically centred on the field's j(1). */
+	private void alignLabel(c.a.a.ai label, c.a.a.al field, float x) {
+		label.b(x, field.j(1) - label.aA / 2.0F);
+	}
 }
